The chat tests only ever see a peer whose number is missing from the phone book. The header, the list and the reply quote are all checked against the bare number with a plus. The one time a contact is installed, the forward test sets up the phone book by hand, and that case checks only the forward screen and the new chat's header. Nothing checks that a peer who is in the phone book gets the contact's name in the chat list, the chat header and the quoted author of a reply. The phone book should also be easy to fill from more than one test.

The tests in this class run against a nested PhoneBook content provider. It answers two kinds of query from one static LinkedHashMap. A query on a path under /phone_lookup/ returns only the entries whose key matches the last path segment once both are reduced to digits. Any other query lists every contact. The map is cleared in closeAll after each test, and the class comment says only the forward test installs the provider.

Installing it today takes two steps, and the forward test does both inline. It puts the entry into PhoneBook.contacts and then calls Robolectric.setupContentProvider with ContactsContract.AUTHORITY. A second test that wants a contact has to copy both lines and keep them in that order. That is the awkwardness I want to remove first, because the new case I have in mind needs exactly the same setup.

The real gap is coverage. Most tests use peers whose numbers are absent from the phone book. The opening test asserts the header reads "+994551000001", and the reply test asserts the quoted author is "+994551000021". Its comment says this is so "because that number is not in the phone book". That comment implies the other half of the rule, that a number in the phone book should show the contact's name, but no test checks it in the quote. The forward test does show the header of a ChatActivity displaying "Ceyhun Dost". That chat is reached through the forward screen, though, not from the main list, and its reply holder is never opened. So nothing covers the name in the chat list row, the name in the header of a chat opened normally, or the name as the author of a quote.

I want one helper that fills the phone book and installs the provider. It takes its contacts as number and name pairs through varargs. It puts every pair in first and calls setupContentProvider once at the end. That keeps the order the forward test relies on: the provider is registered after its data is in, even though query reads the static map on every call anyway. Varargs also let one call install several contacts, so the provider is registered once per test rather than once per contact. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException rather than silently dropping the last number.

I considered a single-contact helper called once per contact. That would register the provider again for each extra entry. Re-registering is probably harmless in Robolectric, but I have not confirmed that, and it is needless. Taking a Map argument would be cleaner on paper, but building a LinkedHashMap at each call site is noisier than two string pairs. The insertion order matters because query numbers the entries by position, so a plain HashMap would be a trap. The varargs pairs keep the order they are written in, and I note that on the contacts field's comment, next to the sentence about the first entry getting id 1.

The forward test then calls the helper with "+994 55 100 00 33" and "Ceyhun Dost" in place of its two inline lines. Its comment about spaces and digit-only lookups stays, since it is still true of that key. The comment about installing only after the contact is put in moves into the helper, where the ordering now lives. The behaviour of that test does not change: the same entry goes into the same map and the same provider is registered before sign-in. OfflineQueueTest still touches PhoneBook.contacts and calls setupContentProvider directly. Both the field and the class stay as they are, so it keeps compiling and working.

The new test uses a fresh pair of numbers in the same pattern as the others, 994551000081 for the peer and 994551000082 for the app user. Nothing collides with earlier tests at the stand-in server. I install two contacts. The first is an unrelated "+994 50 000 00 01" named "Basqa Biri". The second is the peer written as "+994-55-100-00-81" and named "Babek Qardas".

The decoy and the dashes are deliberate. A lookup for the peer's number reduces the segment to "994551000081", whether the app sends it with a plus or without. The decoy reduces to "994500000001" and is skipped, though id still counts it as 1. The peer's entry is reduced from "+994-55-100-00-81" to "994551000081", matches, and comes back with id 2. If the app ever fell back to the first row of a listing instead of doing a lookup, it would show "Basqa Biri". The test asserts that name never appears in the reply holder.

The steps follow the existing pattern. The peer sends "salam" and waits for the server's ok, then the app user registers, and only then is the chat opened from the main list. I open it by "Babek Qardas" rather than by the number. The forward list already shows phone-book names, so the main list probably resolves names the same way. The test pins that down, and if it does not, openChat's wait fails with a clear message. After opening, I assert that "+994551000081" is not found in the chat list view, so a row showing both the name and the number would fail too. The header must read "Babek Qardas", the counterpart of the opening test's "+994551000001".

Next I wait for the "salam" row and use menu to choose reply. I check the holder is shown and that its message_author reads "Babek Qardas", through the same ContactsTest.text call the reply test uses. That gives the pair the reply test's comment promises: bare number when absent, contact name when present.

To make sure the name is only a display matter, the test then types "cavab" and sends it. It waits for the peer to receive it and asserts that the reply field equals the id stored for "salam", looked up with stored("994551000081", "salam"). The stored lookup takes the number without a plus, as the app stores direct chats. A name shown in the quote must not leak into what travels to the server, and this checks that the reply still carries the id.

The class header comment has to change. It says only the forward test installs the provider, which becomes false. I rewrite it to name both tests and the helper. closeAll's clearing of the static map already covers the new test, because the helper writes to the same map, so nothing is needed there. The new test runs with sound recording on like the others, but checks no sound, because sounds are already covered.

Edge cases I have weighed are these. The helper with no arguments still installs an empty phone book, which is a legitimate setup for a test that wants lookups to find nothing. Passing the same number twice overwrites the name and keeps the first insertion position, as LinkedHashMap does. The provider is installed before SignIn.register, just as in the forward test, because the app may read contacts while it registers or builds its list.

What the new test pins down, in short: a phone-book contact's name replaces the plus-prefixed number in the chat list, the chat header and the reply author. Formatting in the stored number does not prevent the match. An unrelated contact is never shown. And the reply sent still carries the quoted message's id.

@@ -5,7 +5,7 @@
  * Checks read laid-out message rows, the app's stored messages, events and server state seen by
  * the peer, pushes, and sounds. Each MediaPlayer the app creates is recorded in the players list,
  * which played inspects. The nested PhoneBook's static map is shared and cleared after every test;
- * only the forward test installs it.
+ * only the forward test and the phone-book name test install it, through inPhoneBook.
  */
 package com.calvivia.messenger;
 
@@ -221,10 +221,7 @@
         Peer c = peer("994551000033", "Ceyhun");
         // The key is stored formatted with spaces; lookups compare digits only, so "+994 55 100 00
         // 33" matches 994551000033.
-        PhoneBook.contacts.put("+994 55 100 00 33", "Ceyhun Dost");
-        // Installed only after the contact is put in, though query reads the static map on every
-        // call.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        inPhoneBook("+994 55 100 00 33", "Ceyhun Dost");
         send(b, "994551000032", "direct", "xeber");
         MainActivity main = SignIn.register("994551000032", "Aysel");
         ChatActivity chat = openChat(main, "+994551000031");
@@ -243,6 +240,37 @@
         Screens.waitUntil("the copy sent", () -> shows(row(withC, "xeber"), R.id.right_msgStatus_sent));
         // The original chat's peer receives nothing, so the copy went only to the chosen chat.
         assertEquals(0, b.received("newMessage").size());
+    }
+
+    @Test
+    public void aPeerInThePhoneBookIsNamedByTheContactInTheListHeaderAndQuote() throws Exception {
+        Peer b = peer("994551000081", "Babek");
+        // An unrelated contact comes first, so the peer's entry gets id 2 and only a digits match
+        // picks it; the peer's number is written with dashes.
+        inPhoneBook("+994 50 000 00 01", "Basqa Biri", "+994-55-100-00-81", "Babek Qardas");
+        send(b, "994551000082", "direct", "salam");
+        MainActivity main = SignIn.register("994551000082", "Aysel");
+
+        // The chat list row carries the contact's name rather than the number with a plus.
+        ChatActivity chat = openChat(main, "Babek Qardas");
+        assertNull("the number is not shown in the list", findText(main.findViewById(R.id.chat_list_view), "+994551000081"));
+        assertEquals("Babek Qardas", text(chat, R.id.txt_audio_name));
+        Screens.waitUntil("the peer's text", () -> row(chat, "salam") != null);
+
+        menu(chat, "salam", R.string.replyMessage);
+        assertTrue(chat.findViewById(R.id.replyMessageHolder).isShown());
+        // The quoted message's author is the contact's name, the counterpart of the bare number
+        // shown when the number is not in the phone book.
+        assertEquals("a number in the phone book", "Babek Qardas", ContactsTest.text(chat.findViewById(R.id.replyMessageHolder),
+                R.id.message_author));
+        // Only the looked-up contact is used; the unrelated one never shows.
+        assertNull(findText(chat.findViewById(R.id.replyMessageHolder), "Basqa Biri"));
+
+        type(chat, "cavab");
+        chat.findViewById(R.id.send_message_btn).performClick();
+        Screens.waitUntil("the reply at the peer", () -> received(b, "newMessage", "cavab") != null);
+        // The name is only shown on the phone; the reply still carries the quoted message's id.
+        assertEquals(stored("994551000081", "salam").getId(), received(b, "newMessage", "cavab").getString("reply"));
     }
 
     @Test
@@ -380,6 +408,22 @@
     static Peer peer(String msisdn, String name) throws Exception {
         // The peer is signed in and its socket connected before it is returned.
         return Peer.signIn(msisdn, name).connect();
+    }
+
+    /**
+     * Puts contacts in the phone book, given as number and name pairs, and installs it as the
+     * contacts provider once they are all in.
+     */
+    static void inPhoneBook(String... numbersAndNames) {
+        if (numbersAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("a number without a name");
+        }
+        for (int i = 0; i < numbersAndNames.length; i += 2) {
+            PhoneBook.contacts.put(numbersAndNames[i], numbersAndNames[i + 1]);
+        }
+        // Installed only after the contacts are put in, though query reads the static map on every
+        // call.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
     /** The peer sends a text and waits until the server has taken it. */
@@ -588,7 +632,8 @@
 
         /**
          * Keys are numbers as written and values are display names. Insertion order fixes each
-         * contact's id: the first entry gets 1.
+         * contact's id: the first entry gets 1. inPhoneBook puts its pairs in the order they are
+         * given.
          */
         static final Map<String, String> contacts = new LinkedHashMap<>();
 
